The 20-second limit on repeated error messages follows the device's wall clock. If the user or the network sets the time back, a message already shown stays suppressed until the clock catches up, which can take hours. If the time jumps forward, a repeat gets through early. The text side also keeps an entry for every distinct message for the life of the process. Make the limit depend on time actually elapsed and forget texts whose 20 seconds are over. Ids and texts should stay separate, and public methods and return values should stay as they are.

Both sendThrottledMessage methods make the same decision. They look up the time the message last went through, compare that time plus 20000 with System.currentTimeMillis(), and if the sum is smaller they store the current time and let the message go. The id version keeps its times in a SparseArray and the text version keeps them in a HashMap, each under its own lock. Apart from the container and the key, the two blocks are the same code written twice.

The weak point is the clock. System.currentTimeMillis() reports the date and time the device believes in, and that value can move in either direction when the user changes it or the network corrects it. A throttle only needs to know how much time has passed between two calls, and the difference between two wall-clock readings is not reliably that.

Take a message id that goes through when the wall clock reads 10000000. Thirty seconds later, after the clock has been set back by an hour, the same id is sent again and the clock reads 6430000. The present check asks whether 10020000 is less than 6430000, which is false, so the message is dropped although its window is long over. It keeps being dropped until the clock passes 10020000 again, close to an hour later. For an error message that is a poor outcome, because the user repeats an action that fails and sees nothing.

The opposite jump is milder but still wrong. With the same first reading, if five seconds pass and the clock is moved forward by a minute, the next reading is 10065000. Now 10020000 is less than the current time and the repeat goes through after five seconds instead of more than twenty.

SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot, never goes backwards and ignores changes to the date. In the first case, suppose it reads 500000 when the id goes through and 530000 at the repeat: 520000 is no longer at or above 530000, so the old entry is dropped and the message goes out. In the second case it reads 505000, the entry still holds, and the repeat is refused. I prefer it to uptimeMillis(), which stops during deep sleep and would stretch the window across the time the device is asleep, something the present code does not do. Since the recorded times live only in memory, a reboot resetting the counter does no harm.

The second weakness is that nothing ever leaves the text map. Every distinct string that is let through is stored as a key and stays there as long as the singleton does. StickerCache passes resource strings for its three batch download outcomes, which is a small set, but the method accepts any text, and a caller that formats a name or a number into its message would probably add a new key each time. An entry older than the window has no use, because it gives the same answer as having no entry at all.

I could replace the clock call in both blocks and add cleanup to the text one, but that leaves the same rule in two places, and the rule is about to become slightly more involved. I would rather have one small private nested class, ThrottleWindow, that owns the map, the lock and the 20-second constant, and give the outer class two instances of it, one for ids and one for texts. Two instances keep the present separation: an id and a text never throttle each other, and a call on one side does not wait for the lock of the other.

The cleanup falls out of the data structure. A key is inserted only when it is absent, and the time is read inside the synchronized method, so insertion order in a LinkedHashMap is also order of time. removeExpired can walk from the oldest entry and stop at the first one that still holds. Each call then does work only for entries that have actually expired, plus one look at the next. There is no need for a timer or a size cap, and a cap would be worse because it could evict an entry whose window is still running.

To see it with texts, let A go through at 100000, B at 110000 and C at 125000. Under the present code all three remain in the map from then on. With the new class, the call for C first checks A, finds 120000 below 125000 and removes it, then checks B, finds 130000 still at or above 125000 and stops. C is stored and the map holds B and C. Expired entries do linger until the next call on the same instance, but they cannot accumulate over the life of the process.

The boundary must not shift. Today a repeat passes only if last plus 20000 is strictly less than now, so a repeat exactly 20000 milliseconds later is refused. Keeping an entry while its time plus 20000 is at or above now is the same condition seen from the other side. Once expired entries are gone, mere presence of the key means refusal, which is why tryPass needs only containsKey. A refused call also leaves the stored time alone, so repeated attempts do not extend the window, as is the case now.

A few other details need to stay put. The context check comes before the window is consulted, so a call without an application context returns false and records nothing. A null text works as a key today because HashMap allows it, and LinkedHashMap allows it too. The id has to be boxed where SparseArray took a plain int, which is a negligible cost for something that happens at the rate of error messages. Posting to the handler still happens after tryPass has returned, hence outside the lock.

For callers, the signatures and the meaning of the boolean do not change: true means the message was posted, false means it was dropped or there was no context. The StickerCache calls ignore the return value and need no attention. The only thing a caller can notice is that the window no longer reacts to changes of the device's time. The opening comment speaks of separate maps with their own locks, so it has to describe the two windows and their clock instead.

A test should control the elapsed clock and the wall clock independently. It should pin down that a repeat at exactly 20000 milliseconds is refused and one at 20001 passes, that moving the wall clock an hour either way alters neither result, and that a refused attempt halfway through does not postpone the next pass. It should also check that the two key kinds stay independent, and that a text refused within its window still counts as held after other texts have expired around it. That last case guards the early stop in removeExpired, which is the one place that relies on the ordering of the map.

@@ -2,7 +2,8 @@
  * Rate-limits user-facing error messages across the process: each message, keyed by string
  * resource id or by its text, is posted to a handler on the main looper at most once per 20
  * seconds. showErrorForException maps network, image-file and storage exceptions to resource ids
- * and goes through the id path. Ids and texts have separate maps, each guarded by its own lock.
+ * and goes through the id path. Ids and texts have separate windows, each guarded by its own lock
+ * and timed by elapsed time since boot, so changing the device's date or time does not affect them.
  */
 package unnamed;
 
@@ -10,11 +11,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.SparseArray;
+import android.os.SystemClock;
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.quatenex.line.barato.ApplicationHolder;
@@ -29,8 +31,8 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ErrorMessageThrottle instance;
-    private final SparseArray lastRequestTimes = new SparseArray();
-    private final Map lastRequestTimesByKey = new HashMap();
+    private final ThrottleWindow messageIdWindow = new ThrottleWindow();
+    private final ThrottleWindow messageTextWindow = new ThrottleWindow();
     /**
      * Bound to the main looper, so posted messages are handled on the UI thread whichever thread
      * calls.
@@ -69,29 +71,12 @@
     }
 
     public final boolean sendThrottledMessage(int messageId, int duration) {
-        boolean result = false;
         // Without an application context, nothing is posted and no time is recorded.
         if (getContext() == null) {
             return false;
         }
         // The same message is shown at most once every 20 seconds
-        synchronized (this.lastRequestTimes) {
-            boolean sendRequest;
-            Long lastTime = (Long) this.lastRequestTimes.get(messageId);
-            if (lastTime == null) {
-                sendRequest = true;
-            } else {
-                // The gap must exceed 20000 ms, so a repeat exactly 20 seconds later is still
-                // dropped.
-                sendRequest = lastTime.longValue() + 20000 < System.currentTimeMillis();
-            }
-            if (sendRequest) {
-                // Only a posted message records its time, so dropped repeats don't extend the
-                // window.
-                this.lastRequestTimes.put(messageId, Long.valueOf(System.currentTimeMillis()));
-            }
-            result = sendRequest;
-        }
+        boolean result = this.messageIdWindow.tryPass(Integer.valueOf(messageId));
         if (result) {
             // what 1 carries the resource id in arg1 and the duration in arg2; it is posted
             // outside the lock.
@@ -101,25 +86,12 @@
     }
 
     public final boolean sendThrottledMessage(String message) {
-        boolean result = false;
         if (getContext() == null) {
             return false;
         }
-        synchronized (this.lastRequestTimesByKey) {
-            boolean sendRequest;
-            // Keyed by the full text, so only identical strings throttle each other, separately
-            // from resource ids.
-            Long lastTime = (Long) this.lastRequestTimesByKey.get(message);
-            if (lastTime == null) {
-                sendRequest = true;
-            } else {
-                sendRequest = lastTime.longValue() + 20000 < System.currentTimeMillis();
-            }
-            if (sendRequest) {
-                this.lastRequestTimesByKey.put(message, Long.valueOf(System.currentTimeMillis()));
-            }
-            result = sendRequest;
-        }
+        // Keyed by the full text, so only identical strings throttle each other, separately
+        // from resource ids.
+        boolean result = this.messageTextWindow.tryPass(message);
         if (result) {
             // what 2 carries the text as obj, with arg2 fixed at 1.
             this.handler.sendMessage(Message.obtain(this.handler, 2, 0, 1, message));
@@ -131,4 +103,39 @@
         LineApplication app = ApplicationHolder.getApplication();
         return app != null ? app.getApplicationContext() : null;
     }
+
+    /**
+     * Lets each key through at most once per window and forgets keys whose window is over.
+     */
+    private static final class ThrottleWindow {
+        private static final long WINDOW_MILLIS = 20000;
+        /**
+         * A key is only inserted while absent, so the insertion order is also oldest first.
+         */
+        private final Map<Object, Long> passTimes = new LinkedHashMap<Object, Long>();
+
+        synchronized boolean tryPass(Object key) {
+            // Read under the lock, so the recorded times never decrease along the map.
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            if (this.passTimes.containsKey(key)) {
+                // The recorded time is left alone, so dropped repeats don't extend the window.
+                return false;
+            }
+            this.passTimes.put(key, Long.valueOf(now));
+            return true;
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Long> times = this.passTimes.values().iterator();
+            while (times.hasNext()) {
+                // The gap must exceed the window, so a repeat exactly 20 seconds later is still
+                // dropped. All later entries are at least as recent.
+                if (times.next().longValue() + WINDOW_MILLIS >= now) {
+                    return;
+                }
+                times.remove();
+            }
+        }
+    }
 }
